Opening the details of a proxy user in the table fetches that person's Email, Title, Phone and Manager and sets all four on the table row every time, even when the row already holds exactly those values. Users open the same details repeatedly while working through the list, so this is the busiest path here, and the repeated sets give the row change handling to do for nothing. Make a repeat opening with unchanged details set nothing on the table row. Details that did change, including ones that have become empty, must still appear as they do today.

When a details row is found, queryDetails reads Email, Title, Phone and Manager from it and calls setAttribute on the table row for each one. There is no look at what the table row holds beforehand. The first time a person's details are opened that is right, since the row probably has nothing in those attributes yet. On every later opening of the same person it usually repeats four sets whose outcome is already in place.

A set on a business component row is more than a field assignment. It goes through the framework's attribute handling, which probably includes validation, change tracking and notifying whatever listens to the row. How much of that is skipped for an equal value depends on how each attribute is defined, so I prefer not to rely on it. Comparing two short strings is cheap, and it makes the repeat case free of sets whatever the definitions say.

The other way to save work would be to skip fetching the details once a row has been filled. That would save more per opening, because the fetch probably costs more than the copying. It would also change what the user sees: a phone number updated between two openings would stay stale on the page. The method promises to query the attributes for the row, so I leave the fetch alone and trim only the copying that follows it. The gain is modest, and I do not want to claim more than that.

The comparison needs the current value, which means one more read per attribute on the table row. Done by name, that would look each name up twice whenever a value really changed. I therefore ask the table row for the attribute's position once and use that position for both the read and the write. The four names move into one array, so the copy becomes a loop and the comparison is written only once. The order stays Email, Title, Phone, Manager, and each value is still cast to String just before it is used.

Take a table row that already holds Title "Buyer" and Phone "4100", with Email and Manager also matching the details row. At present opening it makes four setAttribute calls. With the new loop all four comparisons come out equal and no call is made. If the details row now has Phone "4200", the present code makes four calls again, while the new code makes just the one for Phone. Either way the row ends up with the same four values.

Nulls need care in both directions. If the details row has no Manager but the table row still shows one, the value is null and the current one is not, so the null has to be written or the old manager would linger on the page. If both are null there is nothing to do. If the table row has null and the details row has a title, equals against null is false and the title is set. A current value that is not a String also compares as different and is set as before.

A caller can notice one thing: a listener on the table row hears nothing about a value that did not change. I expect nobody depends on such a repeat notification, but it should be checked that no setter in the table's row class does extra work for these four attributes. The case without a details row is untouched, since the null check still stands in front of the copy and the row keeps its earlier values. I also extend the comment on queryDetails so that it states the new rule.

A test should open the same row twice with a listener attached and expect no attribute updates from the second opening. It should then change one detail and expect only that attribute to be set, and blank a detail and expect the table row to become null there. A first opening on an empty row should still fill all four attributes.

@@ -13,6 +13,13 @@
 
   public static final String RCS_ID="$Header: ManageProxiesAMImpl.java 120.0 2005/05/07 12:23:40 appldev noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /** Attributes copied from the details row to the table row, in the order of copying.
+   *  Both view objects define them under the same names. */
+  private static final String[] DETAIL_ATTRIBUTES =
+  {
+    "Email", "Title", "Phone", "Manager"
+  };
 
   /**
    * This is the default constructor (do not remove)
@@ -33,7 +40,9 @@
   }
 
   /** If there's actually a row in the details page, then we want to query the attributes
-   *  for it here, and display them in the details queryDetails */
+   *  for it here, and display them in the details queryDetails.
+   *  The details are queried on every call, but only those that differ from what the table
+   *  row already holds are set on it. */
   public void queryDetails(String rowNumStr) {
         // rowNumStr must parse as an int, or NumberFormatException is thrown. The index is
         // relative to the current range, not to the whole result.
@@ -46,10 +55,7 @@
         // Without a details row, the table row keeps its previous Email, Title, Phone and Manager
         // values.
         if (detailRow != null) {
-            row.setAttribute("Email", (String)detailRow.getAttribute("Email"));
-            row.setAttribute("Title", (String)detailRow.getAttribute("Title"));
-            row.setAttribute("Phone", (String)detailRow.getAttribute("Phone"));
-            row.setAttribute("Manager", (String)detailRow.getAttribute("Manager"));
+            copyChangedDetails(detailRow, row);
         }   
 
     }
@@ -68,4 +74,24 @@
     return (ProxyUserTableVOImpl)findViewObject("ProxyUserTableVO");
   }
 
+  /** Copies the detail attributes to the table row, leaving out every value that the table
+   *  row already holds, so that opening the same details again sets nothing.
+   *  A detail that has become null is a change like any other and is copied.
+   */
+  private void copyChangedDetails(Row detailRow, Row tableRow)
+  {
+    for (int i = 0; i < DETAIL_ATTRIBUTES.length; i++)
+    {
+      String value = (String)detailRow.getAttribute(DETAIL_ATTRIBUTES[i]);
+      // Look the name up once; the position serves both the read and the write.
+      int index = tableRow.getAttributeIndexOf(DETAIL_ATTRIBUTES[i]);
+      Object current = tableRow.getAttribute(index);
+      boolean unchanged = (value == null) ? (current == null) : value.equals(current);
+      if (!unchanged)
+      {
+        tableRow.setAttribute(index, value);
+      }
+    }
+  }
+
 }
